Text that goes through the Base64 encoding helper always comes back with line breaks: one at the end of even a short value, and more inside long ones. That is awkward wherever the value has to sit on one line, such as a header, a query value or a log entry. Callers should be able to get single-line Base64 text, while existing callers keep today's output.

base64Encode passes Base64.DEFAULT to the platform encoder. That flag breaks the output after every 76 characters and also ends any non-empty result with a newline. The existing comment only says that long results contain newlines, which understates it, because short values carry one too. The flag is fixed inside the method, so a caller who needs one clean line has to strip the result afterwards or go around this class and lose its handling of null and failures.

The obvious shortcut is to switch base64Encode itself to Base64.NO_WRAP, but that changes what every present caller receives. The crash upload code puts the result of base64Encode straight into a JSON field named IMEI, and whatever reads that field may depend on the exact text. So I keep base64Encode as it is for callers and offer the single-line form as a separate method, base64EncodeSingleLine. I also prefer a named method to a public flags parameter, since the platform flags include variants such as the URL-safe alphabet that nobody needs here and that would widen the contract.

Both forms should differ only in the flag, so the encoding moves into a private overload that takes it. Null still gives an empty string, text is still read as UTF-8, and an exception is still logged as "base64Encode failed" with its message and turned into an empty string. base64Encode keeps its TraceWeaver pair with 46671 around the shared call. I leave the new method and the private overload without trace calls, because the numbers are probably assigned elsewhere and an invented one could collide. If tracing is wanted there, a proper number has to be obtained first.

For "hello", base64Encode returns "aGVsbG8=" followed by a newline, nine characters in all, and it goes on doing so. The single-line method returns just the eight characters "aGVsbG8=". For 60 bytes of ASCII the encoded text is 80 characters: the present form puts a break after the 76th and another at the end, giving 82, whereas the new form gives the 80 unbroken. An empty string encodes to an empty string either way. The platform's decoder skips line breaks, so either form should decode to the same text.

A test should pin base64Encode to its exact present output, trailing newline included, for a short input and for one over 57 bytes, which is where the second line starts. For the single-line method it should check the same inputs, that no newline appears, and that null gives an empty string. These need the real Android Base64 class or a faithful substitute for it. The comment about line breaks should state the trailing newline, and the class description should mention that text can be encoded in both forms.

@@ -1,7 +1,8 @@
 /*
  * Provides hashing, Base64 and RSA helpers that turn failures into empty or null results instead
  * of exceptions. encode hashes text with SHA-1 and hex-formats the digest through
- * getFormattedText. The Base64 helpers convert between text or bytes and the Android Base64 form.
+ * getFormattedText. The Base64 helpers convert between text or bytes and the Android Base64 form;
+ * text can be encoded either with line breaks or as a single line.
  * encrypt takes an X.509-encoded public key, either as Base64 text or as raw bytes, encrypts the
  * data in fixed-size chunks and returns the ciphertext as Base64 bytes.
  */
@@ -82,17 +83,34 @@
 
     public static String base64Encode(String data) {
         TraceWeaver.i(46671);
+        // Base64.DEFAULT breaks the output after every 76 characters and ends every non-empty
+        // result with a newline.
+        String res = base64Encode(data, Base64.DEFAULT);
+        TraceWeaver.o(46671);
+        return res;
+    }
+
+    /**
+     * Encodes like base64Encode, but the result has no line breaks, neither inside nor at the end,
+     * so it can be used where the value has to stay on one line.
+     */
+    public static String base64EncodeSingleLine(String data) {
+        return base64Encode(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of data with the given android.util.Base64 flags. Null data and
+     * failures both yield an empty string.
+     */
+    private static String base64Encode(String data, int flags) {
         String res = "";
         try {
             if (data != null) {
-                // Base64.DEFAULT inserts line breaks into the output, so long results contain
-                // newlines.
-                res = new String(Base64.encode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+                res = new String(Base64.encode(data.getBytes(StandardCharsets.UTF_8), flags), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             SdkLogger.e(TAG, "base64Encode failed" + e.getMessage());
         }
-        TraceWeaver.o(46671);
         return res;
     }
 
